A login attempt can end more than once, and sometimes ends in the wrong state. With the primary flag set, a successful response copies the session token and pc onto the handler, but both are then wiped and the login context is told it is done a second time. In the account-selection dialog without the secondary flag, a login that has just been cancelled can still go on to a read-only completion or a fresh token authentication. A completed read-only login can also be cancelled afterwards. Each attempt should finish exactly once and keep the outcome it reached.

I am looking at two places where one authentication attempt reaches more than one ending. The first is the isPrimary() branch at the top of onResponse. When the response sequence is non-zero, it copies the protocol's session token and pc onto the handler and calls onAuthenticationCompleted. It then falls through to clearAuthState. That call sets the token and pc back to null, stops the messenger and calls onAuthenticationCompleted a second time. So a success in this branch is undone immediately and the context hears about it twice.

The second place is performAuthentication, which creates the auth-type dialog and reads its result. A local `secondary` is read once. The abort branches only return when it is set; otherwise they fall through, and the comment above the final onCanceled admits that onCanceled can run more than once.

The falling through does real damage. Take secondary false with a result that is not canceled, a read-only request and a selected version V. Today the code calls onCanceled, logs the dismissal, and reads confirmed as true. It then resets the flags and calls completeReadOnlyLogin. After that it stores V, sets the stage, subtype and account name, and calls startTokenAuthentication. A login that was cancelled at the first step is completed read-only and then restarted. A second case: secondary false, a canceled result, a read-only request and no selection. Today the code logs, completes the read-only login, and then drops to the final onCanceled with the "No selection" message. That cancels the login it has just completed. The catch around startTokenAuthentication has the same flaw: without the secondary flag it cancels, then reaches the final onCanceled again.

My fix treats each abort or finish as the end of the attempt. In the primary branch, the non-zero path returns right after notifying the context. The handler then keeps the token and pc, and the context is told once. A zero sequence still goes through clearAuthState as before. One effect a caller would notice: on that success path the messenger is no longer stopped. That matches the rest of this callback, where clearAuthState and its stop() are reserved for failure and abort paths.

In performAuthentication, the onCanceled after a result that is not marked canceled now always returns. The read-only completion now always returns after completeReadOnlyLogin. The catch around startTokenAuthentication now always returns after onCanceled and logging the exception. The final onCanceled is then reached only when no version was selected, so it runs once.

I leave the `secondary` flag where it still decides something. It still chooses whether a result that was not closed silently is taken directly. It also still decides whether the dismissal log returns or goes on to read the read-only choice. I considered rearranging the whole flag logic around the dismissal message, but that would change which dialog outcomes lead to a read-only or token login. That is a separate question from ending the attempt once.

With the new lines, the first example gives one onCanceled and nothing else: no read-only completion, no stored version, no restart. The second example gives the dismissal log and the read-only completion, with no cancel afterwards. A primary response with sequence 5 leaves the protocol's token and pc on the handler and produces a single onAuthenticationCompleted. A primary response with sequence 0 still clears both, stops the messenger and notifies once.

The comments that describe the old fall-through need updating: the one in the primary branch, the one above `secondary`, the one in the else branch, and the one above the final onCanceled. Otherwise they would describe behaviour that no longer exists.

Tests should cover four things with mocked collaborators. First, under the primary flag, a non-zero sequence leaves the token set and notifies the context exactly once. Second, without the secondary flag, a non-canceled result calls onCanceled once and never calls completeReadOnlyLogin or startTokenAuthentication. Third, a read-only completion is never followed by a cancel. Fourth, a throwing startTokenAuthentication leads to a single cancel.

@@ -32,13 +32,14 @@
     @Override
     public void onResponse(int sequence, AuthMessage responseMessage) {
         // When isPrimary() is true nothing is relayed or acknowledged: a non-zero response
-        // sequence copies token and pc and notifies the context, and clearAuthState then runs on
-        // both branches.
+        // sequence keeps the protocol's token and pc on the handler and notifies the context once,
+        // while a zero sequence goes through clearAuthState instead.
         if (ObfuscationFlags.isPrimary()) {
             if (responseMessage.sequence != 0) {
                 authHandler.setSessionToken(AuthenticationHandler.accessProtocol(authHandler).getSessionToken());
                 authHandler.setPc(AuthenticationHandler.accessProtocol(authHandler).getPc());
                 AuthenticationHandler.accessLoginContext(this.authHandler).onAuthenticationCompleted();
+                return;
             }
             this.clearAuthState();
             return;
@@ -187,8 +188,9 @@
                 .setWhiteLabel(false);
         AccountSelectionDialog dialog = AccountSelectionDialog.create(DialogUtil.getCurrentWindow(), dialogParams);
 
-        // Read once; when set, each abort branch below returns right after acting, and when clear
-        // the code falls through to the next step.
+        // Read once; it decides whether a result that was not closed silently is taken directly.
+        // Every cancel or finish below returns right after acting, so a canceled login is never
+        // completed or restarted afterwards.
         final boolean secondary = ObfuscationFlags.isSecondary();
         final AuthResult authResult = dialog.createResult();
         final TokenProtocolVersion selected = dialog.getSelected();
@@ -198,13 +200,12 @@
         if (secondary && authResult != null && !authResult.isClosedSilently()) {
             confirmed = authResult.isReadOnlyRequested();
         } else {
-            // Otherwise a result not marked canceled cancels the login; without the secondary flag
-            // the code goes on, logs the dismissal and still reads the read-only choice.
+            // Otherwise a result not marked canceled cancels the login and ends here; a canceled
+            // result is logged as a dismissal, and without the secondary flag its read-only choice
+            // is still read.
             if (!authResult.isCanceled()) {
                 onCanceled();
-                if (secondary) {
-                    return;
-                }
+                return;
             }
             AuthenticationHandler.accessLogger().info("BaseAuthenticationHandler: System dismissed SelectAuthDialog without action.");
             if (secondary) {
@@ -221,9 +222,9 @@
                     AuthenticationHandler.accessListener(authHandler),
                     AuthenticationHandler.accessLoginContext(authHandler).getSession(),
                     sequence);
-            if (secondary) {
-                return;
-            }
+            // The read-only login is complete; going on would restart token authentication or
+            // cancel the login that was just finished.
+            return;
         }
         // The selected version is saved for the user, and its major, minor and suffix become the
         // protocol's stage, token subtype and account name before token authentication restarts
@@ -243,13 +244,10 @@
             } catch (Exception e) {
                 onCanceled();
                 AuthenticationHandler.accessLogger().catching(e);
-                if (secondary) {
-                    return;
-                }
-            }
-        }
-        // Reached with no selection, or without the secondary flag after an earlier abort, so
-        // onCanceled can run more than once on such paths.
+                return;
+            }
+        }
+        // Reached only when no version was selected, so onCanceled runs once for the attempt.
         onCanceled();
         AuthenticationHandler.accessLogger().info("BaseAuthenticationHandler: No selection in SelectAuthDialog, aborting login.");
     }
